The database operator records the path of every listener it attaches, but it has almost no way to take listeners back off. Value listeners on a device's server state are recorded and then never used: nothing can detach them. Child listeners can only be removed one at a time. Registering the same listener a second time leaves the first attachment with no record, so it can never be detached. When a device or gateway goes away, or the user signs out, stale listeners keep firing. Every recorded listener should be detachable: one at a time, all those for one device or gateway, or all at once.

Today the operator keeps two maps. The valueListeners map records each ValueEventListener passed to addServerStateListener against the server path it was attached at. The childListeners map does the same for ChildEventListeners registered through addChildListener. The reason for recording paths is stated in the field comment: a Firebase listener has to be removed from the same reference it was added to. For child listeners that bookkeeping pays off in removeChildListener. For value listeners it pays off nowhere. Nothing reads valueListeners, so a server-state listener stays attached for the life of the database client, and its callback keeps running after its owner has lost interest.

The second weakness is stated in the comment on addChildListener: adding the same listener twice attaches it twice but keeps only the last path. The first attachment then has no entry in the map. removeChildListener detaches only the recorded one, and the older registration stays attached with no way to reach it. addServerStateListener has the same shape: it calls addValueEventListener and then does a plain put.

The third gap is bulk removal. A device drops out, a gateway is forgotten, or the signed-in user changes, and every listener tied to that device, gateway or user should go. Today a caller would have to keep its own copy of every listener it registered and call removeChildListener on each. Even then the value listeners could not be removed. The operator already holds exactly the information needed, so the operation belongs here.

Here is an example of the present behaviour. Suppose addServerStateListener("dev1", L) is followed by addServerStateListener("dev2", L). L is then attached at the dev1 server path and at the dev2 server path, and the map holds only the dev2 path. L can be detached from neither. With the new lines, the second call finds the dev1 path recorded for L and detaches L from it first. It then attaches L at the dev2 path and records that path. L ends up in exactly one place, and removeServerStateListener(L) detaches it from there.

I consider making re-registration an error, or ignoring it, instead of moving the listener. Both would break callers that legitimately move a listener from one device to another, which the current code allows. Both would also keep the listener in its old place. Moving it matches what the map already claims: the last path wins. The new behaviour makes the attachment agree with the record. The comment on addChildListener is mended to say so, because its claim about double attachment would otherwise become false. One consequence is worth stating. Detaching and re-attaching a child listener at the same path makes Firebase deliver the existing children again, but the old double attachment delivered them a second time too, so callers see nothing new there.

For single removal of value listeners I add removeServerStateListener, shaped exactly like removeChildListener. It looks up the recorded path, logs an error for an unknown listener, and otherwise detaches the listener and drops the entry, so a second call reports the listener as unknown. Callers that already use removeChildListener find the same behaviour for the other kind of listener.

For bulk removal I add one private helper, detachListeners. It walks both maps with iterators, detaches each matching entry from its recorded path, and removes the entry through the iterator, so nothing is modified while the map is being iterated. It takes a set of paths, where null means every recorded listener, and it returns how many listeners it detached. Three public methods sit on top of it. removeDeviceListeners rebuilds the server, requests and responses paths for a device id with the same AppHelpers calls used at registration. removeGatewayListeners rebuilds the preset-mappings and gateway-mappings paths. removeAllListeners passes null.

Matching by path rather than keeping a separate index per device or gateway has several advantages. The paths are already the keys the maps store. The builders that produced them are the same AppHelpers methods. No second structure has to be kept consistent with the maps. The cost is a linear scan over the recorded listeners, and that number is small: a handful per device or gateway.

Take an example of the grouped removal. After addRequestsListener("dev1", A), addResponsesListener("dev1", B), addServerStateListener("dev1", C) and addRequestsListener("dev2", D), a call to removeDeviceListeners("dev1") detaches A, B and C and returns 3, and D stays attached and recorded. A following call to removeAllListeners detaches D and returns 1. A third call returns 0.

The main edge case is a change of user. The grouped methods rebuild paths from the current getUserId(). If the user changed after registration, or nobody is signed in and the id is empty, the rebuilt paths probably differ from the recorded ones. Nothing then matches, the call returns 0, and the listeners stay attached. I document this on removeDeviceListeners and removeGatewayListeners and point to removeAllListeners. That method uses only the recorded paths and so always works, which makes it the right call before sign-out. The one-shot reads, readUserData and readServerStateOnce, record nothing and are untouched. The muted flag is not consulted: detaching listeners is not a database write, just as registering them ignores it today.

Thread safety has to be settled at the same time. Most registration methods are synchronized, but addServerStateListener, addServerStatesListener and addChildListener are not. The new lookup before attaching is a read-then-write on a plain HashMap, so two unsynchronized calls could interleave. I make all three synchronized, and the new public methods as well. Monitors are re-entrant, so the synchronized add methods calling the now-synchronized addChildListener do not deadlock. Adding synchronized to a public final method does not change its signature for callers. The existing callers, such as the user-data loader, the request deletion and the preset-mapping deletion, use methods whose signatures stay exactly as they are. The construction in the auth-state listener is untouched as well.

The class comment and the valueListeners field comment also need mending. The class comment currently describes only child listener removal, and the field comment says the map exists for addServerStateListener alone. Both now describe the new removal paths. The new code needs HashSet, Iterator and Set from java.util next to the existing HashMap and Map imports.

A test should pin down several things. Re-registering a value or child listener at a new path leaves it attached only at the new path. removeServerStateListener detaches once and logs an unknown listener on the second call. removeDeviceListeners and removeGatewayListeners detach only the listeners whose recorded paths match, return that count, and leave other devices' listeners recorded. removeAllListeners empties both maps and returns their combined size. A further case should register listeners, switch the cached user id, and check that removeDeviceListeners returns 0 while removeAllListeners still detaches everything.

@@ -4,8 +4,12 @@
  * id. Writes and deletes first check the shared muted flag and, when it is set, only log and run
  * any given callback; reads and listener registrations ignore it. Child listeners are attached
  * through addChildListener, which records each listener's path so removeChildListener can later
- * detach it from the same reference. When productionMode is set, requests and responses are also
- * copied under a message-log path.
+ * detach it from the same reference. Value listeners added by addServerStateListener are recorded
+ * the same way and detached by removeServerStateListener. Registering a recorded listener again
+ * moves it to the new path instead of attaching it twice. removeDeviceListeners and
+ * removeGatewayListeners detach every recorded listener of one device or gateway, and
+ * removeAllListeners detaches every recorded listener at once. When productionMode is set,
+ * requests and responses are also copied under a message-log path.
  */
 package app.db.firebase;
 
@@ -35,7 +39,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseDbOperator implements DbOperator {
     private static final String TAG = "firebase_db_operator_impl";
@@ -45,7 +52,8 @@
     public FirebaseDatabase database;
 
     /**
-     * Maps each value listener added by addServerStateListener to the path it was attached at.
+     * Maps each value listener added by addServerStateListener to the path it was attached at;
+     * removeServerStateListener and the bulk removals detach listeners from these paths.
      */
     public Map<ValueEventListener, String> valueListeners = new HashMap<ValueEventListener, String>();
     /**
@@ -198,7 +206,7 @@
           .addListenerForSingleValueEvent(listener);
     }
 
-    public void addServerStateListener(String deviceId, ValueEventListener valueEventListener) {
+    public synchronized void addServerStateListener(String deviceId, ValueEventListener valueEventListener) {
         if (Logger.isDebugEnabled()) Logs.debug(TAG, "add listener to server-state: server-device-id=" + deviceId);
 
         deviceId.isEmpty();
@@ -207,8 +215,20 @@
 
         if (Logger.isDebugEnabled()) Logs.debug(TAG, "add value-event-listener to DB path: " + databasePath);
 
+        // A listener already recorded elsewhere is detached there first, so it stays attached at
+        // exactly the one path the map records.
+        String previousPath = valueListeners.get(valueEventListener);
+
+        if (previousPath != null) {
+            if (Logger.isDebugEnabled()) Logs.debug(TAG, "value-event-listener already attached at: " + previousPath + ", detaching first");
+
+            database.getReference()
+                    .child(previousPath)
+                    .removeEventListener(valueEventListener);
+        }
+
         // Unlike the one-shot reads, this listener stays attached and fires again on each change
-        // of the device's server state.
+        // of the device's server state, until removeServerStateListener detaches it.
         database.getReference()
                 .child(databasePath)
                 .addValueEventListener(valueEventListener);
@@ -216,7 +236,7 @@
         valueListeners.put(valueEventListener, databasePath);
     }
 
-    public void addServerStatesListener(ChildEventListener childEventListener) {
+    public synchronized void addServerStatesListener(ChildEventListener childEventListener) {
         if (Logger.isDebugEnabled()) Logs.debug(TAG, "add listener to server states");
 
         String databasePath = AppHelpers.serversPath(getUserId());
@@ -378,10 +398,21 @@
 
     /**
      * Shared by every child-listener registration: attaches the listener, then records its path;
-     * adding the same listener twice attaches it twice but keeps only the last path.
-     */
-    public final void addChildListener(ChildEventListener childEventListener, String databasePath) {
+     * adding an already recorded listener first detaches it from its recorded path, so it stays
+     * attached only at the last path given.
+     */
+    public final synchronized void addChildListener(ChildEventListener childEventListener, String databasePath) {
         if (Logger.isDebugEnabled()) Logs.debug(TAG, "add child-event-listener to DB path: " + databasePath);
+
+        String previousPath = childListeners.get(childEventListener);
+
+        if (previousPath != null) {
+            if (Logger.isDebugEnabled()) Logs.debug(TAG, "child-event-listener already attached at: " + previousPath + ", detaching first");
+
+            database.getReference()
+                    .child(previousPath)
+                    .removeEventListener(childEventListener);
+        }
 
         database.getReference()
                 .child(databasePath)
@@ -409,6 +440,69 @@
 
             childListeners.remove(childEventListener);
         }
+    }
+
+    /**
+     * Detaches a listener added by addServerStateListener from the path it was attached at. A
+     * listener never added, or already removed, is only logged as an error and nothing is
+     * detached.
+     */
+    public synchronized void removeServerStateListener(ValueEventListener valueEventListener) {
+        String valueDatabasePath = valueListeners.get(valueEventListener);
+
+        if (valueDatabasePath == null) {
+            Logs.error(TAG, "remove value-event listener: unknown listener");
+        } else {
+            if (Logger.isDebugEnabled()) Logs.debug(TAG, "remove value-event listener: " + valueDatabasePath);
+
+            database.getReference()
+                    .child(valueDatabasePath)
+                    .removeEventListener(valueEventListener);
+
+            valueListeners.remove(valueEventListener);
+        }
+    }
+
+    /**
+     * Detaches the server-state, requests and responses listeners recorded for one device. The
+     * paths are rebuilt from the current user id, so listeners recorded under another user stay
+     * attached; removeAllListeners covers those. Returns the number of listeners detached.
+     */
+    public synchronized int removeDeviceListeners(String deviceId) {
+        if (Logger.isDebugEnabled()) Logs.debug(TAG, "remove listeners of device: device-id=" + deviceId);
+
+        Set<String> databasePaths = new HashSet<String>();
+        databasePaths.add(AppHelpers.serverPath(getUserId(), deviceId));
+        databasePaths.add(AppHelpers.requestsPath(getUserId(), deviceId));
+        databasePaths.add(AppHelpers.responsesPath(getUserId(), deviceId));
+
+        return detachListeners(databasePaths);
+    }
+
+    /**
+     * Detaches the preset-mappings and gateway-mappings listeners recorded for one gateway. As
+     * with removeDeviceListeners, the paths are rebuilt from the current user id. Returns the
+     * number of listeners detached.
+     */
+    public synchronized int removeGatewayListeners(String gatewayId) {
+        if (Logger.isDebugEnabled()) Logs.debug(TAG, "remove listeners of gateway: gateway-id=" + gatewayId);
+
+        Set<String> databasePaths = new HashSet<String>();
+        databasePaths.add(AppHelpers.presetMappingsPath(getUserId(), gatewayId));
+        databasePaths.add(AppHelpers.gatewayMappingsPath(getUserId(), gatewayId));
+
+        return detachListeners(databasePaths);
+    }
+
+    /**
+     * Detaches every recorded child and value listener from the path it was recorded at, whatever
+     * user it was added under, and clears both maps. Listeners passed to the one-shot reads are
+     * not recorded and are not affected. Returns the number of listeners detached.
+     */
+    public synchronized int removeAllListeners() {
+        if (Logger.isDebugEnabled()) Logs.debug(TAG, "remove all listeners: child=" + childListeners.size() + ", value=" + valueListeners.size());
+
+        return detachListeners(null);
     }
 
     public synchronized void writeGatewayMapping(String gatewayId, UpnpMapping upnpMapping) {
@@ -488,4 +582,47 @@
             Logs.debug(TAG, "write account info: done");
         }
     }
+
+    /**
+     * Detaches every recorded child and value listener whose path is in databasePaths, or every
+     * recorded listener when databasePaths is null, and drops their entries. Callers hold the
+     * instance lock.
+     */
+    private int detachListeners(Set<String> databasePaths) {
+        int removed = 0;
+
+        Iterator<Map.Entry<ChildEventListener, String>> childIterator = childListeners.entrySet().iterator();
+        while (childIterator.hasNext()) {
+            Map.Entry<ChildEventListener, String> entry = childIterator.next();
+
+            if (databasePaths == null || databasePaths.contains(entry.getValue())) {
+                if (Logger.isDebugEnabled()) Logs.debug(TAG, "detach child-event listener: " + entry.getValue());
+
+                database.getReference()
+                        .child(entry.getValue())
+                        .removeEventListener(entry.getKey());
+
+                childIterator.remove();
+                removed++;
+            }
+        }
+
+        Iterator<Map.Entry<ValueEventListener, String>> valueIterator = valueListeners.entrySet().iterator();
+        while (valueIterator.hasNext()) {
+            Map.Entry<ValueEventListener, String> entry = valueIterator.next();
+
+            if (databasePaths == null || databasePaths.contains(entry.getValue())) {
+                if (Logger.isDebugEnabled()) Logs.debug(TAG, "detach value-event listener: " + entry.getValue());
+
+                database.getReference()
+                        .child(entry.getValue())
+                        .removeEventListener(entry.getKey());
+
+                valueIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
